The paging source always pages through everything the server reports for a query. A screen that only wants the first few dozen entries, such as a compact overview, cannot express that, so scrolling keeps fetching. Let a caller optionally set an upper bound on how many items are paged in, rejecting a bound that is not positive. Without a bound, behaviour must stay exactly as it is.

The constructor takes only a query and a repository, so the sole thing that ends forward paging for a real query is the comparison of nextKey with response.page. The load size is likewise taken straight from params.loadSize, or from the distance between key and startIndex for a prepend. Nothing a caller hands over can say "stop after fifty". Paging's own maxSize setting does not help, because it drops pages already loaded and does not end the list.

The source is the right place for the bound. Trimming the resulting PagingData further down would still let the requests go out, while here the keys are item offsets, so a limit in items compares directly with startIndex and nextKey without any page arithmetic. I add it as a last constructor parameter, maxItems, nullable and defaulting to null. MainViewModel builds the source with two positional arguments, query.value and repo, and that call keeps compiling and gets the unlimited behaviour. Zero or a negative number makes no sense as a limit, so the constructor refuses it instead of quietly producing an empty list.

Two things have to respect the bound: the size asked for and the decision whether a next page exists. Take a limit of 50, a first load of 60 and a response.page of 200. At present loadSize is 60 and the next key is 60, since 60 is within 200. With the limit, loadSize becomes 50 and the next key, 50, is no longer below the limit, so paging ends. With a limit of 70 the first load stays at 60 and offers 60 as next key; the following load of 20 shrinks to 10, and its next key of 70 ends the list. The comparison with the limit is strict, unlike the inclusive one with response.page, because an offset equal to the limit has nothing left to fetch.

A load can also start at or past the limit, for instance if a Pager is given a large initial key. Subtracting would then give a size of zero or less, so I return an empty page before computing it. Its previous key is the limit itself, since a prepend key marks where the earlier page ends; the permitted items therefore stay reachable by loading backwards. I also trim the results to loadSize when a limit is set, because the server might return more than it was asked for. The unlimited path hands response.results through untouched.

A test should pin down the sizes and keys for the 50 and 70 cases, an oversized response being trimmed, a start at 100 with a limit of 50 giving an empty page whose previous key is 50, and a rejected limit of 0. It should also check that leaving the limit out still yields a load of 60 and a next key of 60 in the first example.

@@ -14,11 +14,19 @@
 /**
  * Keys are item offsets, not page numbers: a prepend key is the offset where the earlier page
  * ends, every other key is the offset where the page starts.
+ *
+ * With [maxItems] set, only the items at offsets below it are loaded and paging ends there; null
+ * means no limit besides the one the server reports.
  */
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, Home>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         // Probeer de meest relevante pagina terug te vinden op de UI-positie
@@ -38,7 +46,14 @@
 
             val key = params.key ?: 0
             val startIndex = if (params is LoadParams.Prepend) (key - params.loadSize).coerceAtLeast(0) else key
-            val loadSize = if (params is LoadParams.Prepend) key - startIndex else params.loadSize
+            // Nothing may be loaded from the limit onwards; the items before it stay reachable
+            // through a prepend that ends at the limit.
+            if (maxItems != null && startIndex >= maxItems)
+                return LoadResult.Page(emptyList(), maxItems, null)
+
+            val requestedSize = if (params is LoadParams.Prepend) key - startIndex else params.loadSize
+            // Shortens the last page so that it ends exactly at the limit.
+            val loadSize = if (maxItems != null) requestedSize.coerceAtMost(maxItems - startIndex) else requestedSize
             val selector = FunctionsAM.getStringPrefOn("selector_api")
             val validator = FunctionsAM.getStringPref(null,"validator_api")
 
@@ -88,15 +103,19 @@
                 null
             }
 
-            // Controleer of de nextKey nog binnen de totale paginagrens valt
-            val validNextKey = if (nextKey <= response.page) {
+            // Controleer of de nextKey nog binnen de totale paginagrens en de eigen limiet valt
+            val withinLimit = maxItems == null || nextKey < maxItems
+            val validNextKey = if (withinLimit && nextKey <= response.page) {
                 nextKey
             } else {
                 null // Geen volgende pagina beschikbaar
             }
 
+            // The server may return more than asked for, which would overrun the limit.
+            val items = if (maxItems != null) response.results.take(loadSize) else response.results
+
             return LoadResult.Page(
-                data = response.results,
+                data = items,
                 prevKey = prevKey,
                 nextKey = validNextKey
             )
